The numbered progress grid on the manager summit screen costs more than it should. Its squares are set up so that each row has to measure every one of them twice in a layout pass. The blanks that fill a short last row are full text views that show nothing, and the same spacing is converted again for each square. Please make the grid cheaper to build and lay out. It should keep its rows of five, numbering, colours, spacing and column alignment, apart from pixel rounding. An empty or missing list should still leave one empty row.

The progress grid is built in code as horizontal LinearLayout rows that hold five cells each. For every item in discountRateLevelEvaluation, setProgressViewsToLayout adds a SquareTextView, and it then fills a short last row with more of them. The work therefore grows with the number of cells, and part of it comes back on every layout pass, not only when the views are created. That recurring part is the one I care about most.

The main cause is the combination of layout parameters. Each square asks for MATCH_PARENT width and also carries a weight of 1f. A horizontal LinearLayout first measures such a child at the full row width, finds that the children together overflow the row, and then uses the weights to take the excess back. That second step measures every child again. The first measurement is wasted, because its only effect is a width that is immediately corrected.

A width of 0 with the same weight states the intent directly, namely that a cell gets nothing but its share of the row. That alone is not enough, though. A horizontal LinearLayout is baseline aligned by default, and it then still measures zero-width weighted children early, because it wants their baselines. The row therefore also needs isBaselineAligned set to false. With both settings and an exact row width, the early measurement is skipped and each cell is measured once by the row.

Turning baseline alignment off should not move the digits. Every square uses a text size of 14f and Gravity.CENTER, and all squares in a row get the same width, give or take a pixel. SquareTextView probably derives its height from that width, as its name suggests, so the squares have matching heights and their text is centred at the same level. Baseline alignment has nothing left to correct in such a row.

The widths themselves come out the same. Take a row 1080 pixels wide with a margin of 24 pixels. Today each square is first measured at 1056, the five squares with margins ask for 5400, and the excess of 4320 is taken back as 864 each, which leaves 192. With zero width, the margins take 120 of the 1080 pixels, and the remaining 960 split into five shares of 192.

When the row does not divide evenly, the leftover pixels can land on different squares. For a 1083-pixel row and the same margin, the present parameters give widths of 193, 193, 193, 192 and 192. The new ones give 192, 192, 193, 193 and 193. The total is 963 in both cases, and every full or filled-up row follows the same rule, so the columns still line up. I accept this one-pixel shift, and it is the only visual difference I expect.

The second cost is the padding. For a short last row, the code calls getProgressSquareTextView(null, null), which creates a complete SquareTextView with a text colour, a text size and a gravity, only to show nothing. Space is the platform widget for exactly this purpose: it takes part in layout and draws nothing. Given the same zero width, weight and margins, it reserves the same column as a blank square does.

I considered dropping the padding altogether and setting weightSum to 5 on the row. That looks neater, but the margins would break the alignment. With two squares in the 1080-pixel row, only 48 pixels of margin would be subtracted before the split, so each square would get about 206 pixels instead of 192. Three spacers that carry the usual margin keep the arithmetic identical to a full row, so I prefer them.

A spacer has a height of 0, which is safe because the row does not depend on it for its height. Spacers are only added when last is greater than 0, so the row already holds at least one real square. That square and its bottom margin set the row height. A row made only of spacers cannot occur, since a count of 0 or a multiple of five adds none.

Both kinds of cell need the same width, weight and margins, and the columns depend on that. I put these parameters in one small helper that takes the height and the margin, so the squares and the spacers cannot drift apart. The 8 dp margin does not change during one build, so it is converted once before the loop and passed down. That saving is small, but there is no reason to repeat the conversion in every cell.

The loop itself can also be simpler. It keeps count and numberCount, which always hold the same value, and after every fifth square it goes through managerSummit and its list again to decide whether more items follow. If the row is started just before an item that needs it, the question disappears: another item is already there when the check runs. One counter is then enough, and Math.abs is unnecessary because the counter never goes below zero.

With seven items, the present code builds one row with squares 1 to 5 and a second with 6, 7 and three blank text views. That is ten SquareTextView objects and ten margin conversions, and the rows measure each view twice per full pass. The new code gives the same two rows with seven SquareTextView objects, three Space objects and one conversion, and each cell is measured once. With ten items, both versions give two full rows and no trailing empty row, because the new row begins before the sixth item and nothing follows the tenth.

Some edge cases must stay as they are. The first row is created before the list is looked at, so a null or empty list still leaves one empty row. An item whose periodStatus is null must still get its number without a background, so the status parameter remains nullable and the null branch stays. Only the number stops being nullable, because the padding was the only case that passed null for it. The comments about blank squares have to follow. The functions involved are private, so MainNavService can keep calling ManagerSummitFragment.create(managerSummit) as it does now.

A test should pin down the structure for lists of 0, 1, 5, 6, 7 and 10 items: the number of rows, the numbers shown, and five cells in every row that has any. It should also check that a seven-item grid ends in three Space children whose left edges match the columns above them. One thing still has to be checked in the layout resource: the single measurement relies on yourProgressItemsLayout getting an exact width, which it probably does.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.core.content.ContextCompat
 import com.garlaro.commons.views.SquareTextView
 import com.garlaro.oriflame.businessapp.R
@@ -182,69 +183,53 @@
         return "Manager Summit Screen"
     }
 
-    // Lays out numbered period squares in rows of five; the last row is padded with empty squares.
+    // Lays out numbered period squares in rows of five; the last row is filled up with spacers.
     private fun setProgressViewsToLayout() {
         // Clears rows left by an earlier call so squares are not duplicated. The first row is
         // created and attached at once, so an empty list still leaves one empty row.
         binding.yourProgressItemsLayout.removeAllViews()
         var progressLinearLayout: LinearLayout = getProgressLinearLayout()
+        // An 8 dp right and bottom margin spaces the squares within a row and the rows from each
+        // other. It is the same for every cell, so it is converted once per build.
+        val margin = Utils.dpToPx(8f, resources).toInt()
         var count = 0
-        var numberCount = 0
-        // A null evaluation list skips the loop, so numberCount stays 0 and no padding squares are
-        // added.
+        // A null evaluation list skips the loop, so count stays 0 and no spacers are added.
         managerSummit?.discountRateLevelEvaluation?.apply {
             for (item in this) {
-                // Pre-incrementing count numbers the squares from 1; count and numberCount always
-                // increase together.
-                progressLinearLayout.addView(getProgressSquareTextView(item.periodStatus, ++count))
-                numberCount++
-                if (Math.abs(numberCount % 5) == 0 && (
-                        (managerSummit == null ||
-                            managerSummit?.discountRateLevelEvaluation == null ||
-                            managerSummit?.discountRateLevelEvaluation?.isEmpty() == true) ||
-                            count != managerSummit?.discountRateLevelEvaluation?.size)) {
-                    // A new row starts after every fifth square, but only when count differs from
-                    // the list size, that is, when more items follow. For example, 7 items give a
-                    // row with 1 to 5 and a row with 6 and 7, while exactly 10 items leave no
-                    // trailing empty row.
+                if (count > 0 && count % 5 == 0) {
+                    // The current row is full and this item needs the next one. For example, 7
+                    // items give a row with 1 to 5 and a row with 6 and 7, while exactly 10 items
+                    // leave no trailing empty row.
                     progressLinearLayout = getProgressLinearLayout()
                 }
-            }
-        }
-
-        // Counts the squares in the last row. For example, 7 items give last = 2, so three blank
-        // squares are added; 10 items give 0, so nothing is added.
-        val last = Math.abs(numberCount % 5)
+                // Pre-incrementing count numbers the squares from 1.
+                progressLinearLayout.addView(
+                    getProgressSquareTextView(item.periodStatus, ++count, margin)
+                )
+            }
+        }
+
+        // Counts the squares in the last row. For example, 7 items give last = 2, so three
+        // spacers are added; 10 items give 0, so nothing is added.
+        val last = count % 5
         if (last > 0) {
             for (i in last until 5) {
-                // Blank squares pass null for both status and number, so they get no background
-                // and no text but still take a full share of the row width.
-                progressLinearLayout.addView(getProgressSquareTextView(null, null))
+                progressLinearLayout.addView(getProgressSpacer(margin))
             }
         }
     }
 
     private fun getProgressSquareTextView(
         status: MangerSummitPeriodStatus?,
-        number: Int?
+        number: Int,
+        margin: Int
     ): SquareTextView {
         val squareTextView = SquareTextView(context)
-        // Every square has weight 1, so the squares in a row split its width evenly; padding to
-        // five keeps the columns aligned across rows.
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            1f
-        )
-
-        // An 8 dp right and bottom margin spaces the squares within a row and the rows from each
-        // other.
-        val margin = Utils.dpToPx(8f, resources).toInt()
-        layoutParams.setMargins(0, 0, margin, margin)
-
-        squareTextView.layoutParams = layoutParams
-        // A resource id of 0 leaves padding squares without a background. ACTIVE_COMPLETED and
-        // COMPLETED share both the drawable and the text color, so they look the same.
+        squareTextView.layoutParams =
+            getProgressCellLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, margin)
+        // A resource id of 0 leaves a square whose status is null without a background.
+        // ACTIVE_COMPLETED and COMPLETED share both the drawable and the text color, so they look
+        // the same.
         squareTextView.setBackgroundResource(
             when (status) {
                 null -> 0
@@ -271,17 +256,35 @@
             )
         )
 
-        if (number != null) {
-            squareTextView.text = number.toString()
-        }
+        squareTextView.text = number.toString()
         squareTextView.textSize = 14f
         squareTextView.gravity = Gravity.CENTER
         return squareTextView
     }
 
+    // Fills one unused column of the last row. A Space takes part in layout but draws nothing, and
+    // its height of 0 leaves the row height to the squares beside it.
+    private fun getProgressSpacer(margin: Int): Space {
+        val spacer = Space(requireContext())
+        spacer.layoutParams = getProgressCellLayoutParams(0, margin)
+        return spacer
+    }
+
+    // Squares and spacers share these parameters, which keeps the columns aligned across rows.
+    private fun getProgressCellLayoutParams(height: Int, margin: Int): LinearLayout.LayoutParams {
+        // Every cell has weight 1, so the cells in a row split its width evenly. The width of 0
+        // lets the row skip measuring a cell before its share is known.
+        val layoutParams = LinearLayout.LayoutParams(0, height, 1f)
+        layoutParams.setMargins(0, 0, margin, margin)
+        return layoutParams
+    }
+
     private fun getProgressLinearLayout(): LinearLayout {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.HORIZONTAL
+        // Baseline alignment would make the row measure every weighted cell a second time. The
+        // squares have the same size and centered text, so they line up without it.
+        linearLayout.isBaselineAligned = false
         linearLayout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
